In the add-task dialog, pressing Add Task with an empty title closes the dialog, so the child loses whatever was typed and never sees the "Enter a task title" message. Adding should only be possible once there is a title, and the message should appear when a typed title is emptied again.

The positive button's listener trims the title and, when it is blank, calls setError on titleLayout. That looks like validation, but an alert dialog dismisses itself after a button listener returns, whatever the listener did. The error therefore lands on a layout that is already going away, no task is created, and any other input is lost with the dialog. The program's add button opens this dialog through action 1, so this is what a user gets for one early tap.

I want Add Task to be unavailable until the title holds something other than whitespace. The dialog exists only after builder.show(), which returns it, so I take the positive button from there, set its enabled state from the current title text, and keep it in step with a TextWatcher. The other route is to replace the button's click handler after showing and dismiss by hand. That would also keep the dialog open, but it means restructuring the whole listener, and the user would still have to tap to learn that a title is required.

With a title of three spaces, the present listener trims to an empty string, sets the error and the dialog closes. With the new lines the button stays disabled, the error shows under the field, and the dialog stays open. With "Read" the button is enabled, the error is null, and the tap reaches the same listener as today. An untouched field has a disabled button but no error, because the new lines set the message only from afterTextChanged; greeting the user with an error on opening would be unkind.

The blank check in the listener stays as a cheap fallback, with a comment saying so. Cancel keeps its null listener and still just dismisses. A test should pin down that the button starts disabled, becomes enabled on the first visible character, and is disabled again with the error showing once the title is emptied or holds only spaces.

@@ -8,6 +8,9 @@
 package tasks.ui
 
 import app.catalog.data.KidsTaskMapper
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -44,6 +47,7 @@
                 builder.setPositiveButton("Add Task", { _, _ ->
                     val title: String = titleInput.text?.toString()?.trim() ?: ""
                     if (title.isBlank()) {
+                        // Only a fallback: the button is disabled while the title is blank.
                         titleLayout.setError("Enter a task title")
                     } else {
                         val checkedPriorityId = priorityGroup.checkedChipId
@@ -79,7 +83,22 @@
                 })
                 // A null listener lets Cancel simply dismiss the dialog.
                 builder.setNegativeButton("Cancel", null)
-                builder.show()
+                val dialog = builder.show()
+                // A tap on the positive button always closes the dialog, so it stays disabled until
+                // there is a title to save.
+                val addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                addButton.isEnabled = !titleInput.text.isNullOrBlank()
+                titleInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val hasTitle = !s.isNullOrBlank()
+                        addButton.isEnabled = hasTitle
+                        titleLayout.setError(if (hasTitle) null else "Enter a task title")
+                    }
+                })
             }
             else -> {
                 val model = fragment.getViewModel()
